The title in the title bar is centred across the whole bar and takes no account of the controls beside it. A long title, which translated screens easily produce, runs into the back arrow or the right-hand text button before it is shortened. Titles should stay centred in the bar but be cut off with an ellipsis before they reach either control, including when the right button appears or changes its text later. Titles that already fit should look the same. A bar sized to its content may become wider to make room. Existing callers should need no changes.

The title view is single-line and ellipsizes at the end, so at first sight long titles look handled. They are not, because the ellipsis only appears when the text exceeds the width the view is allowed. The layout params say wrap content with one rule, CENTER_IN_PARENT, and the comment there says it plainly: centring is against the whole bar, not the space between the side views. With no margins, the title may take the full bar inside its padding, and RelativeLayout lets it overlap its siblings.

Numbers make this concrete. Take a bar 1080 px wide with no padding, a back arrow measuring 132 px and a right button measuring 240 px. A title whose text needs 700 px is centred from 190 to 890. The button starts at 840, so 50 px of title and button share the same space, and no ellipsis appears because 700 is well below 1080. With the right button gone, a 900 px title spans 90 to 990 and covers 42 px of the arrow. The app translates its titles and button labels into several languages, so lengths like these are plausible.

The obvious alternative is to anchor the title between the siblings, after the arrow and before the button. That stops the overlap but gives up centring: the title would sit in the middle of the remaining gap and shift sideways whenever the button appears. The existing comment reads as a deliberate choice for the whole bar, so I keep the rule and limit the width instead. The same inset on both sides, equal to the wider control, is the most room a centred title can have without touching anything. The cost is some unused space beside the narrower control, which I accept in exchange for a steady centre.

The inset cannot be a constant, since the button's width depends on its text. It has to come from measured sizes, so onMeasure is the natural place. I let the normal pass run, read the side widths, and turn the larger one into left and right margins on the title. RelativeLayout subtracts margins from the width it offers a wrap-content child, yet ignores them when centring that child in a bar of known width. In the first example the margins become 240, the title is offered 600 px, and it lands from 240 to 840 with an ellipsis. In the second the margins are 132 and it is offered 816 px, from 132 to 948.

Titles that fit must not move. With equal padding on both sides, any title no wider than the limit keeps its size and centre, and any title wider than the limit would have hit the wider control. A 500 px title in the first example spans 290 to 790 before and after. The bar's own padding has to count too, because RelativeLayout centres on the full width but positions the side views inside the padding. I therefore measure the inset from the bar's edge, using the larger padding, and subtract each side's padding when setting its margin. With unequal padding this can shorten a title slightly early, but it never overlaps, and it holds whichever side each control occupies in a right-to-left layout.

There is a trap when the controls are very wide. If the inset passes half the bar, the room left for the title goes negative, and RelativeLayout treats a negative size for wrap-content children as unlimited, which brings the overlap back at its worst. So I cap the inset at half the width in the measure spec. The title then shrinks to nothing rather than spilling over the controls. With an unspecified width there is no size to cap against, so I leave the inset alone in that case.

Visibility matters as well. A view that is GONE is skipped in measuring and can still hold an old measured width, so I count it as zero. An INVISIBLE view still occupies its place, so it keeps its room. That also covers a caller hiding the arrow through getIvBack. When the button appears or its text changes, the platform probably asks for a new layout, as wrap-content text views do, and the margins follow without extra work in the setters.

The second measure pass only runs when the margins actually change. They persist on the layout params, so a steady bar measures once as it does now. I write them to the params directly, because setLayoutParams would request another layout in the middle of this one. One visible side effect concerns a bar whose width wraps its content: the margins count towards its size, so it grows to hold the title and the room beside it. That seems right for the same goal.

The public methods keep their signatures and still pass their text straight to the views, so callers compile and behave as before apart from long titles. The comment on the centring rule, and the descriptions of the title and right text setters, should mention the limit, since the displayed title now depends on both controls.

A test should measure and lay out the bar at an exact width and check that a long title's bounds stay between the arrow and the button while its centre stays at the bar's middle, give or take a pixel of rounding. It should then set a longer right text and measure again, check that a short title keeps its bounds, and try a button wider than half the bar, where the title must end up with zero width. Unequal padding and a right-to-left direction are worth a case each.

@@ -2,7 +2,8 @@
  * Builds a title bar entirely in code: a back arrow on the left, a single-line title centered in
  * the bar, and a text button on the right that stays hidden until text is given. The back arrow
  * finishes the hosting Activity by default. Callers fill in the title and the right button after
- * construction, and getIvBack lets them replace the back behaviour.
+ * construction, and getIvBack lets them replace the back behaviour. A title too long for the room
+ * between the side views is ellipsized before it reaches them.
  */
 package com.gardavik.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 
 /**
  * 标题栏: 左边返回(默认关闭所在页面), 中间标题, 右边文字按钮(设置文字后显示)
+ * 标题始终居中, 过长时在碰到两侧按钮之前省略
  */
 public class TitleView extends RelativeLayout {
 
@@ -48,7 +51,9 @@
         mTvCenter.setSingleLine();
         mTvCenter.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams centerParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered against the whole bar rather than the space between the side views.
+        // Centered against the whole bar rather than the space between the side views, so the
+        // title does not shift when the right button appears. onMeasure sets the side margins
+        // that keep it clear of both.
         centerParams.addRule(CENTER_IN_PARENT);
         addView(mTvCenter, centerParams);
 
@@ -63,10 +68,53 @@
         addView(mTvRight, rightParams);
     }
 
+    /**
+     * Measures the bar, then narrows the title if it could reach a side view.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitleMargins(widthMeasureSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Reserves the width of the wider side view on both sides of the title, which keeps it centered.
+     *
+     * @return true if the margins changed and the bar has to be measured again
+     */
+    private boolean updateTitleMargins(int widthMeasureSpec) {
+        // Counted from the edge of the bar, because centering ignores the padding.
+        int inset = Math.max(getPaddingLeft(), getPaddingRight())
+                + Math.max(getSideWidth(mIvBack), getSideWidth(mTvRight));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // RelativeLayout treats negative room as unlimited, so never reserve more than half.
+            inset = Math.min(inset, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        int left = inset - getPaddingLeft();
+        int right = inset - getPaddingRight();
+        LayoutParams params = (LayoutParams) mTvCenter.getLayoutParams();
+        if (params.leftMargin == left && params.rightMargin == right) {
+            return false;
+        }
+        // Changed in place: setLayoutParams would request another layout during this one.
+        params.setMargins(left, params.topMargin, right, params.bottomMargin);
+        return true;
+    }
+
+    private int getSideWidth(View view) {
+        // A GONE view is not measured and may still report an old width.
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
+    }
+
     public ImageView getIvBack() {
         return mIvBack;
     }
 
+    /**
+     * 设置标题, 过长时末尾显示省略号, 不会与两侧按钮重叠
+     */
     public void setCenterText(String text) {
         mTvCenter.setText(text);
     }
@@ -82,6 +130,7 @@
 
     /**
      * Any call shows the button, even with empty text; nothing in this class hides it again.
+     * A wider button leaves less room for the title, which stays centered.
      */
     public void setRightText(String text) {
         mTvRight.setText(text);
